The comments on method2, method4, method5 and method7 promise exactly what method1 prints, yet each method spells out all fifteen numbers for itself. Nothing ties the copies together, so changing one number in method1 silently makes the other four comments false. Make those five methods draw on a single list of numbers, so that the promise holds by construction and a correction is made once. method3 is documented as having numbers of its own and must stay independent, as must method6 and method8. Every public method keeps its name, and its output stays the same.

The comments make a promise that the code does not keep by itself. The one on method2 says a caller cannot tell it from method1 by the output, method4 and method7 say they give the same output as method1, and method5 says it prints the same constants. Each of those four bodies nevertheless assigns and prints its own fifteen literals. The equality is true today only because every copy happens to hold the same numbers.

The weakness shows as soon as somebody changes a value. The comment above method1 gives the rule: k times 100000 plus 30915 for k from 1 to 15. If a maintainer adjusts one of those numbers in method1 and stops there, the file still compiles, nothing complains, and five comments elsewhere become wrong. To do the job properly today, the same line has to be found and changed in five bodies whose contents look identical, which is where one gets missed.

A concrete case makes this plain. By the rule, the tenth number is 1030915. Suppose it has to become 1030916 in the method1 family. With the present code, changing value10 in method1 alone makes method1 print 1030916 as its tenth line while method2, method4, method5 and method7 still print 1030915. With one shared list, that single change gives 1030916 as the tenth line of all five, and the sentence about not being able to tell method2 from method1 stays true.

Without any such change, the output has to stay exactly what it is. A call to method4 today writes 130915 first, then 230915, and so on in steps of 100000 to 1530915, fifteen lines in all. After the change the same call writes those same fifteen lines in that order, because the shared list carries method1's statements and they follow the same rule from 130915 to 1530915. Each line still goes out through its own println call.

The simplest approach would be for method2, method4, method5 and method7 to call method1 directly. I prefer not to do that. The class is not final and method1 is public, so a subclass in the same package could override method1, and the other four would then change behaviour along with it. Today an override of method1 affects only method1. There is probably no such subclass, but keeping that property costs very little.

So the list goes into a private method, printValues, and method1 becomes a caller of it like the other four. A private method cannot be overridden, so each public method stays independently replaceable. It also keeps a sentence in the header accurate: the public methods still never call one another, they only share a private one beneath them.

The least disruptive way to get there is to let method1's existing body become the body of printValues. Its statements and the comments inside it stay where they are, directly below the new signature, and a short public method1 sits above it. The existing description with the k rule belongs with the list, because it speaks of value1 and value15, and those locals now live in printValues. I add a sentence there naming the five methods that depend on it.

I considered replacing the fifteen assignments with a loop over the rule, since the values are regular. That would be shorter, but it answers a different question. The problem is that one promise rests on five copies, not that the numbers are written out. A loop would also make it harder to alter a single number, which is precisely the kind of change I want to make safe. The literals therefore stay, once.

method3 is the deliberate exception. Its comment says it gives the same lines as method1, but also that each method has its own literals, so that a change there does not reach the others. That independence is stated as a property of method3, so I leave its body alone. The wording has to change, though, because "each method has its own literals" is no longer true of the class. The comment now speaks for this method only, and adds that a change to the shared list does not reach it.

method6 and method8 also keep their own bodies. The task wants them independent, and the header already describes every one of the eight methods as printing fifteen int locals. Neither of their comments promises to match method1's output, so there is no such promise to uphold by folding them in as well. Naming them in the header as holders of their own copy at least makes the split deliberate and visible to the next reader.

The header needs more than a small touch. It currently says that each of the eight public methods declares fifteen int locals, which will be false for five of them. The new text says what each public method writes, which ones go through printValues, which ones keep a copy, and that every constant is still a local printed right after it is assigned. The remarks about shared state, call order and repeated calls still hold and stay.

Concurrency is neither improved nor made worse. The comment on method4 says concurrent calls can mix their lines because no lock is held across the fifteen println calls, and that remains accurate: printValues takes no lock, and the calls stay separate. Making a call's output contiguous would be a change in behaviour that nothing here asks for. There is no shared state to worry about either, since printValues uses only locals and each call gets its own.

For callers there is nothing to adapt to. The five methods keep their names, stay public, take no arguments and return void. System.out is still looked up at each println, so code that redirects standard output with System.setOut before a call captures the same text as before. The only structural difference is one extra stack frame, and the new method is private, so it does not widen what other classes can use.

A test should redirect standard output, call each of method1, method2, method4, method5 and method7 in turn, and compare the captured text with fifteen lines built from the k rule and the platform line separator. Including method3, method6 and method8 would pin the header's claim of fifteen ascending lines for all eight. Calling one method twice and expecting the text twice would cover the remark about repeated calls. The comparison should be on the whole text, so that a missing, extra or reordered line fails it.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
- * no input. Each of the eight public methods declares fifteen int locals and prints each one right
- * after assigning it. A call therefore writes fifteen lines in ascending order and returns
- * nothing. The methods share no state and never call one another, so any call order, or repeated
- * calls, gives the same output each time. Nothing in this file calls them.
+ * no input. Each of the eight public methods writes fifteen lines in ascending order and returns
+ * nothing. method1, method2, method4, method5 and method7 do so through printValues, which holds
+ * their one list of constants. method3, method6 and method8 each keep a copy of their own. Every
+ * constant is an int local that is printed right after it is assigned. The public methods share no
+ * state and never call one another, so any call order, or repeated calls, gives the same output
+ * each time. Nothing in this file calls them.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -12,11 +14,19 @@
 @Component
 class DrillClass30915 {
 	/**
+	 * Writes the fifteen lines of printValues, from 130915 up to 1530915.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * Writes fifteen lines, each the decimal form of one constant plus the platform line
 	 * separator. Each value is k times 100000 plus 30915 for k from 1 to 15, so value1 is 130915
-	 * and value15 is 1530915.
-	 */
-	public void method1() {
+	 * and value15 is 1530915. This is the one list behind method1, method2, method4, method5 and
+	 * method7, so a change here reaches all five.
+	 */
+	private void printValues() {
 		// Each local is printed on the next line and never read again. Reordering the assignment
 		// and println pairs changes only the order of the output, not which numbers appear.
 		int value1 = 130915;
@@ -61,41 +71,12 @@
 	 * apart by their output.
 	 */
 	public void method2() {
-		int value1 = 130915;
-		System.out.println(value1);
-		int value2 = 230915;
-		System.out.println(value2);
-		int value3 = 330915;
-		System.out.println(value3);
-		int value4 = 430915;
-		System.out.println(value4);
-		int value5 = 530915;
-		System.out.println(value5);
-		int value6 = 630915;
-		System.out.println(value6);
-		int value7 = 730915;
-		System.out.println(value7);
-		int value8 = 830915;
-		System.out.println(value8);
-		int value9 = 930915;
-		System.out.println(value9);
-		int value10 = 1030915;
-		System.out.println(value10);
-		int value11 = 1130915;
-		System.out.println(value11);
-		int value12 = 1230915;
-		System.out.println(value12);
-		int value13 = 1330915;
-		System.out.println(value13);
-		int value14 = 1430915;
-		System.out.println(value14);
-		int value15 = 1530915;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same fifteen lines as method1. Each method has its own literals, so a change here
-	 * does not reach the other methods.
+		printValues();
+	}
+
+	/**
+	 * Gives the same fifteen lines as method1. This method has its own literals, so a change here
+	 * does not reach the other methods, and a change in printValues does not reach this one.
 	 */
 	public void method3() {
 		int value1 = 130915;
@@ -135,72 +116,14 @@
 	 * holds a lock across a method's fifteen println calls.
 	 */
 	public void method4() {
-		int value1 = 130915;
-		System.out.println(value1);
-		int value2 = 230915;
-		System.out.println(value2);
-		int value3 = 330915;
-		System.out.println(value3);
-		int value4 = 430915;
-		System.out.println(value4);
-		int value5 = 530915;
-		System.out.println(value5);
-		int value6 = 630915;
-		System.out.println(value6);
-		int value7 = 730915;
-		System.out.println(value7);
-		int value8 = 830915;
-		System.out.println(value8);
-		int value9 = 930915;
-		System.out.println(value9);
-		int value10 = 1030915;
-		System.out.println(value10);
-		int value11 = 1130915;
-		System.out.println(value11);
-		int value12 = 1230915;
-		System.out.println(value12);
-		int value13 = 1330915;
-		System.out.println(value13);
-		int value14 = 1430915;
-		System.out.println(value14);
-		int value15 = 1530915;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Prints the same constants as method1, from 130915 up to 1530915.
 	 */
 	public void method5() {
-		int value1 = 130915;
-		System.out.println(value1);
-		int value2 = 230915;
-		System.out.println(value2);
-		int value3 = 330915;
-		System.out.println(value3);
-		int value4 = 430915;
-		System.out.println(value4);
-		int value5 = 530915;
-		System.out.println(value5);
-		int value6 = 630915;
-		System.out.println(value6);
-		int value7 = 730915;
-		System.out.println(value7);
-		int value8 = 830915;
-		System.out.println(value8);
-		int value9 = 930915;
-		System.out.println(value9);
-		int value10 = 1030915;
-		System.out.println(value10);
-		int value11 = 1130915;
-		System.out.println(value11);
-		int value12 = 1230915;
-		System.out.println(value12);
-		int value13 = 1330915;
-		System.out.println(value13);
-		int value14 = 1430915;
-		System.out.println(value14);
-		int value15 = 1530915;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -243,36 +166,7 @@
 	 * Gives the same output as method1: fifteen lines ending with 1530915.
 	 */
 	public void method7() {
-		int value1 = 130915;
-		System.out.println(value1);
-		int value2 = 230915;
-		System.out.println(value2);
-		int value3 = 330915;
-		System.out.println(value3);
-		int value4 = 430915;
-		System.out.println(value4);
-		int value5 = 530915;
-		System.out.println(value5);
-		int value6 = 630915;
-		System.out.println(value6);
-		int value7 = 730915;
-		System.out.println(value7);
-		int value8 = 830915;
-		System.out.println(value8);
-		int value9 = 930915;
-		System.out.println(value9);
-		int value10 = 1030915;
-		System.out.println(value10);
-		int value11 = 1130915;
-		System.out.println(value11);
-		int value12 = 1230915;
-		System.out.println(value12);
-		int value13 = 1330915;
-		System.out.println(value13);
-		int value14 = 1430915;
-		System.out.println(value14);
-		int value15 = 1530915;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
